The Big Chill model never moves when it is rendered through the normal entity path. Its animation hook ignores every argument, so the head does not follow where the entity looks, and the arms and legs stay rigid while it walks. The model should turn its head by the yaw and pitch it is given, and swing its arms and legs in a walking rhythm. There should also be a public switch, animateLimbs, that keeps the limbs still while the head still tracks. Callers that copy poses from the player model must keep working as they do now.

At the moment m_6973_ has an empty body. The javadoc above it says so plainly: limb swing, age, head yaw and head pitch have no effect. The header comment agrees that every part keeps the pose it was built with. Nothing in the model holds Head, the arms or the legs anywhere except where createBodyLayer placed them. That explains the missing animation. It is not a hidden bug. The hook was simply never filled in. The javadoc even points out the intended way forward: to animate a part, it has to be one of the six fields.

The geometry already suits rotation about the top-level pivots. Each arm and leg part has no boxes of its own and is created with a PartPose that only sets an offset. RightArm and LeftArm pivot at x -5 and 5 with y 2, and the legs pivot at y 12 and x ±2. Head sits at the origin. All the detail hangs off rotated children. Their own rotations are relative to these parents, so turning a parent carries the whole fist, forearm, shoulder or foot with it. The top-level rotations all start at zero, because the poses carry only offsets. That means I can assign absolute angles to those six parts without losing any pose from the mesh.

I want the head to follow the look angles. netHeadYaw and headPitch arrive in degrees, and ModelPart rotations are in radians, so I add a private constant DEG_TO_RAD equal to π/180 and write the yaw and pitch onto Head's rotation fields. For the walk I add a second private constant, LIMB_SWING_RATE = 0.6662F, as the angular rate that limbSwing drives. The arms and legs get x rotations of cos(limbSwing × rate), scaled by limbSwingAmount. Each arm is a half-turn out of phase with the leg on the same side, and the two sides are opposite to each other. The legs swing with a larger factor, 1.4F, and the arms use the amount directly. Body stays still, and ageInTicks stays unused, because this model has no idle motion to drive.

I use Math.cos from the standard library, not a Minecraft helper. That way the method needs no new import and relies on nothing beyond what the file already touches. Math.cos returns a double, so each result is cast to float. That is the only wrinkle.

The switch is a public boolean field, animateLimbs, which defaults to true. I chose a mutable field over a constructor parameter so that the existing constructor signature stays exactly as it is. Both procedures build the model with new ModelBig_Chill_af(...) from the baked layer, and they must still compile. When animateLimbs is false, the method still turns the head. It then sets the four limb x rotations back to 0.0F before returning. Leaving them alone would freeze the limbs at whatever swing angle they last had, which is a subtle edge case. Resetting them restores the pose the limbs were built with.

Here is a worked example with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Under the present lines every rotation stays 0. Under the new lines the swing phase is 0 and cos(0) is 1. LeftArm gets 1.0 and RightArm gets cos(π) × 1, which is -1.0. RightLeg gets 1.4, LeftLeg gets -1.4, and Head's yaw becomes about 1.5708. Standing still, with limbSwingAmount 0, every limb rotation becomes 0 whatever the phase, so an idle entity keeps the built pose and only the head turns.

The two procedures that use this model copy the arm poses, or every part's pose, from the player model onto the matching fields. They probably never call m_6973_ on this model at all, so the copied pose is what gets drawn, as it is today. Even if something did call m_6973_ first, the copy would overwrite the angles afterwards. Their behaviour therefore stays the same. The new method only matters when the model is driven through the normal entity-renderer path.

Some comments now become wrong and need mending. The header claims that m_6973_ reads none of its arguments, and the javadoc on m_6973_ says the body is empty. Both have to describe the new behaviour. The field javadoc, which says only the six top-level parts are held, stays true. The new flag gets its own doc comment explaining that the head still tracks when it is off.

A test should pin several cases. With limbSwingAmount 0, the four limb x rotations must be exactly 0. With limbSwing 0 and amount 1, the values must be the ±1.0 and ±1.4 pattern above, with the sides opposite. A yaw of 90 degrees must give Head a yaw of about π/2. Finally, with animateLimbs false after a swinging call, the limbs must read 0 while the head still carries the given yaw and pitch.

@@ -4,8 +4,8 @@
  * child parts hung on most of them, and returns it with the numbers 64 and 64. The constructor
  * takes a ModelPart built from that definition and fetches the six top-level parts into final
  * fields, using the same string names. m_7695_ hands the pose stack, vertex consumer, light,
- * overlay and colour to those six fields in turn, while m_6973_ reads none of its arguments, so
- * every part keeps the pose it was built with.
+ * overlay and colour to those six fields in turn. m_6973_ turns Head by the look angles and, unless
+ * animateLimbs is false, swings the arms and legs about x in a walking rhythm driven by limbSwing.
  */
 package net.mcreator.benuniverse.client.model;
 
@@ -35,6 +35,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ben_10_universe", "model_big_chill_af"), "main");
 	/**
+	 * Angular rate, in radians per unit of limbSwing, at which the arms and legs swing.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	/**
+	 * Converts netHeadYaw and headPitch, which arrive in degrees, to the radians a ModelPart uses.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
 	 * Only these six top-level parts are held as fields. Children such as neck_r1 or hip_r1 are
 	 * reached only through the parent they were added to in createBodyLayer.
 	 */
@@ -44,6 +52,10 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When false, m_6973_ leaves the arms and legs at their built pose and only turns the head.
+	 */
+	public boolean animateLimbs = true;
 
 	/**
 	 * Each string must match, character for character, a name given to partdefinition.m_171599_ in
@@ -157,11 +169,27 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head yaw and pitch have no effect. To animate a
-	 * part, it must be one of the six fields or be fetched from one.
+	 * Turns Head by netHeadYaw and headPitch, converted from degrees. Unless animateLimbs is false,
+	 * the arms and legs swing about x by cos(limbSwing * LIMB_SWING_RATE) scaled by
+	 * limbSwingAmount, each arm opposite the leg on its side. Body and ageInTicks are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		if (!this.animateLimbs) {
+			// Reset so the limbs do not stay frozen at their last swing angle.
+			this.RightArm.f_104203_ = 0.0F;
+			this.LeftArm.f_104203_ = 0.0F;
+			this.RightLeg.f_104203_ = 0.0F;
+			this.LeftLeg.f_104203_ = 0.0F;
+			return;
+		}
+		float swing = limbSwing * LIMB_SWING_RATE;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
